Scripts that read the clipboard usually want only one piece of it, such as an invite code that was pasted together with other text ("邀请码 ABC123"). Today getClipboardText always returns the whole text, so every caller has to do its own parsing on the script side. That parsing is often fragile.

Callers should be able to pass an optional regular expression and get back only the first match, or its first capturing group. A failed match or a malformed expression should each be reported clearly. Calls without a pattern must behave exactly as they do now.

Today getClipboardText(callbackId) hands a lambda to AppUtils.runAsync. The lambda reads AppUtils.getClipboardText(SdkRouter.activity) and sends it to JsBridge.result with ResultCode.OK, the message "ok", and the raw text as data. The script side therefore always receives the full clipboard contents. The typical clipboard use in this game is an invite code pasted along with surrounding words, as in "邀请码 ABC123". In that case every caller has to strip the prefix itself. Each call site then carries its own ad-hoc parsing, and they can drift apart.

I want the bridge to take an optional regular expression and return only what it matches. The natural shape is a second getClipboardText that also takes a pattern string. The existing one-argument method delegates to it with null. Cocos JSB reflection picks a static method by name and JNI signature, so "(Ljava/lang/String;)V" and "(Ljava/lang/String;Ljava/lang/String;)V" stay separately callable. Existing script calls and the existing one-argument test call keep hitting the same behaviour.

I considered doing the extraction on the script side with a shared helper. That leaves the clipboard read and the filtering in two places, and every script still pays for moving the full text across the bridge. I also considered a fixed "invite code" extractor in native code. That hard-wires one format into a generic bridge. A caller-supplied pattern keeps the bridge generic and still covers the invite-code case.

The semantics I am settling on are these. A null or empty pattern means "whole text", which is exactly today's result: OK, "ok", text. Otherwise the pattern is compiled and searched with Matcher.find, not matches, so it can hit anywhere inside the clipboard. If the expression has at least one capturing group and group 1 participated in the match, group 1 is returned. If not, the whole match is returned. This lets a caller write "邀请码\s*([A-Z0-9]+)" and get only the code, without needing lookbehind.

No match is not an error. The clipboard may simply not hold a code. In that case the callback gets ResultCode.OK with data "" and a distinct message, kept in a constant NO_MATCH_MESSAGE with the value "no match". The script can then tell "matched an empty string" apart from "nothing there" by message rather than by data. A null clipboard text, which AppUtils.getClipboardText probably returns when the clipboard is empty, goes down the same no-match path. The matcher never sees null.

A malformed expression is different: that is a caller bug. Pattern.compile throws PatternSyntaxException. I catch exactly that exception, log it through LogUtils.info in the same "... error. msg: " style that result already uses, and report a failure. ResultCode defines no dedicated clipboard error. I do not want to invent a code in a class this change does not own. So I reuse ResultCode.RESULT_ERROR with the message "invalid pattern", kept in a constant, and data "". The catch returns immediately, so the definite-assignment rules for the compiled Pattern local are satisfied.

Everything stays inside the runAsync lambda, like today. The regex work therefore happens off the caller's thread, and result still does its own hop to the GL thread via runOnGLThread. The pattern parameter is effectively final, so the lambda can capture it without an extra local.

The extraction logic goes into a small private static helper, extractMatch(Pattern, String). The lambda then reads as a simple three-way branch: no pattern, bad pattern, match or no match. The helper also gives a test a seam for the group-selection rules. The null check on group(1) matters for alternations such as "(A+)|B". There group 1 exists but does not participate when "B" matches, and falling back to group() returns "B" instead of null.

Two examples. Suppose the clipboard holds "邀请码 ABC123". Today getClipboardText("get") delivers OK, "ok", "邀请码 ABC123". After the change the same call delivers exactly that again. getClipboardText("get", "邀请码\\s*([A-Z0-9]+)") delivers OK, "ok", "ABC123". With the pattern "[0-9]{3}" and no group it delivers OK, "ok", "123". With "XYZ" it delivers OK, "no match", "". With the pattern "(" it logs and delivers RESULT_ERROR, "invalid pattern", "".

The class header comment currently says only that the getters return values directly and describes the async flow. I extend it with one sentence saying that getClipboardText can take a pattern and what it returns in each case. I also replace the inline comment above the runAsync call, which states that the clipboard text is sent back as-is; with a pattern that stops being true. The new imports are java.util.regex.Matcher, Pattern and PatternSyntaxException, all standard library.

Nothing else moves. setClipboardText, the getters and the init/login/pay/playAd forwarding are untouched, and so are the codes and messages they report. result keeps its existing dispatch and fallback. Only the clipboard read gains the new path.

Tests should pin down several cases. The one-argument call still returns the full text. A grouped pattern returns group 1 from the text set by setClipboardText. An ungrouped pattern returns the whole first match. A non-matching pattern returns OK with "no match" and empty data. An empty clipboard behaves like no match. A syntactically broken pattern yields RESULT_ERROR with "invalid pattern". An empty-string pattern behaves exactly like no pattern.

@@ -3,7 +3,9 @@
  * end in result, which posts to the GL thread and invokes the script function
  * jsb._i_calls.<callbackId> with a JsBridgeResultData. Init, login, pay and ads are forwarded to
  * the managers with a callback that relays their outcome. The getters return their values
- * directly.
+ * directly. getClipboardText may take a regular expression; the result data is then the first
+ * match (or its first capturing group), "" with message "no match" when nothing matches, and a
+ * RESULT_ERROR with message "invalid pattern" when the expression does not compile.
  */
 package com.melvolix.game.jsb;
 
@@ -18,16 +20,56 @@
 import com.melvolix.game.util.LogUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class JsBridge {
 
+    private static final String NO_MATCH_MESSAGE = "no match";
+
+    private static final String INVALID_PATTERN_MESSAGE = "invalid pattern";
+
+    /**
+     * 读取剪贴板文本
+     *
+     * @param callbackId 回调函数ID
+     */
     public static void getClipboardText(String callbackId) {
-        // Runs via AppUtils.runAsync and sends the clipboard text back as the result data.
+        getClipboardText(callbackId, null);
+    }
+
+    /**
+     * 读取剪贴板文本，并按正则提取其中的片段
+     *
+     * @param callbackId 回调函数ID
+     * @param pattern    正则表达式，为空时返回完整文本
+     */
+    public static void getClipboardText(String callbackId, String pattern) {
+        // Runs via AppUtils.runAsync. Without a pattern the whole clipboard text is sent back as
+        // the result data; with one, only the first match (or its first group) is sent.
         AppUtils.runAsync(() -> {
             String text = AppUtils.getClipboardText(SdkRouter.activity);
-            JsBridge.result(callbackId, ResultCode.OK, "ok", text);
+            if (pattern == null || pattern.isEmpty()) {
+                JsBridge.result(callbackId, ResultCode.OK, "ok", text);
+                return;
+            }
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                LogUtils.info("clipboard pattern error. msg: " + e.getMessage());
+                JsBridge.result(callbackId, ResultCode.RESULT_ERROR, INVALID_PATTERN_MESSAGE, "");
+                return;
+            }
+            String matched = extractMatch(compiled, text);
+            if (matched == null) {
+                JsBridge.result(callbackId, ResultCode.OK, NO_MATCH_MESSAGE, "");
+            } else {
+                JsBridge.result(callbackId, ResultCode.OK, "ok", matched);
+            }
         });
     }
 
@@ -134,6 +176,23 @@
         });
     }
 
+    /**
+     * 返回正则在文本中的第一个匹配；有参与匹配的捕获组时返回第一组，无匹配时返回 null
+     */
+    private static String extractMatch(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
+
     public static void terminateProcess() {
         Cocos2dxHelper.terminateProcess();
     }
